The order mapping states each JSON name twice: once in a list that is read by position, and once as a string literal when writing. A comment asks maintainers to keep them matched by hand, and a slip can put one field's value in another without any failure. When a required field is absent from an order, the exception does not say which field or which order.

State each response name once, for reading and writing alike. An absent required field should be reported by its JSON name, with the order's id when known. The JSON, accepted input and exception type must not change.

SubscriptionOrderAdapter knows the shape of an order in three forms. RESPONSE_NAMES lists the JSON names, fromJson branches on the integer positions 0 to 3, and toJson repeats the names as string literals. Nothing in the code ties these together except the header comment, which tells the reader that the strings must stay matched. That is a rule the compiler could enforce, so I want the code to carry it and not the comment.

The risk is greater here because the names do not match the Kotlin properties. subscriptionId goes to subscriptionKey, receiptUrl goes to receipt, and paid goes to isPaid. Someone who swaps subscriptionId and receiptUrl in the list, and forgets the branches, gets code that still compiles. Both values are strings, so an order whose receiptUrl is not null would be read with the two values exchanged, and nothing would throw. The list and the numbers are only correct as a pair, yet they are separate lines that can be changed separately.

The second weakness is in the constructor call. id, subscriptionKey and isPaid are unwrapped with !!, so an absent required field ends in a NullPointerException that carries neither the JSON name nor the order. A stack trace may lead to the right line, but it cannot tell which element of a list of orders was incomplete. The adapter has already read the id in most such cases, so it can give a much better answer at no cost.

Both weaknesses have the same remedy: one description of each field, which reading, writing and error reporting all consult. I use a private enum, OrderField, whose constants follow the Kotlin property names and carry the JSON name in responseName. ORDER_FIELDS holds the constants as a list, and RESPONSE_NAMES is derived from it with map. The position that selectName returns therefore always refers to the same entry in both lists, whatever order the constants have.

A smaller option is four string constants shared by the list and the writer. That removes the repeated literals, but fromJson would still branch on 0, 1, 2 and 3, so the exchange I describe above would remain possible. Named integer constants have the same flaw, because they would still have to agree with the list order. The enum is the smallest form I see that removes the numbers as well as the duplicate strings.

In fromJson the result of selectName goes through ORDER_FIELDS.getOrNull, and the branches name the constants. Any result outside the list, such as a negative one, becomes null, and null leaves the loop exactly as else does now. I write null -> break and not else -> break on purpose. With else, a constant that someone adds later without a branch would quietly end the loop in the middle of an object. Without else, the compiler can point at the missing branch, as an error or a warning depending on the Kotlin version.

toJson becomes a loop over ORDER_FIELDS. It writes field.responseName and then selects the value with a when over the same enum. The declaration order of the constants is id, subscriptionId, receiptUrl, paid, which is the order of the present writer.name calls, so the output keeps its key order. That does make the declaration order meaningful, and I say so in the enum's comment. The receipt still goes through NullableStringAdapter, so a missing receipt is still written as JSON null under its key.

For the required fields I replace each !! with an elvis operator that throws the result of a small helper, missingField. I keep NullPointerException as the type, because that is what !! gives on current Kotlin, and code that handles the failure by type probably should not have to change for a better message. A parse exception from the library might read more naturally, but it would change what callers can catch, and that is not needed to name the field. The arguments are evaluated in the same order as now, so the first absent field is still the one that throws.

Take an order with id "42", subscriptionId "s-7", a null receiptUrl and no paid key. Today isPaid stays null and isPaid!! throws without naming anything from the response. With the new lines the same input throws a NullPointerException with the message "Required field 'paid' is missing from subscription order '42'". If the id itself is absent there is nothing to identify the order by, so the message is "Required field 'id' is missing from a subscription order". When id and paid are both absent, only id is reported, because it is checked first.

For writing, take an order with id "42", subscriptionKey "s-7", no receipt and isPaid true. The present lines write id as "42", subscriptionId as "s-7", receiptUrl as null and paid as true, in that order. The loop produces the same four names and values in the same order. A complete order with those values also reads back to the same four properties, since each branch still uses the same scalar adapter as before.

An explicit JSON null for a required field is a separate case, and I leave it alone. Those fields are read by StringAdapter and BooleanAdapter, which are the non-null adapters, so such input probably fails inside the adapter before the constructor call is reached. The new message covers absent keys only, and the comments say "missing" and do not promise more than that. An absent receiptUrl remains legal and still gives a null receipt.

GetSubscriptionOrdersWithFiltersAdapter has the same duplication in miniature: getCSubscriptionOrdersWithFilters appears in its RESPONSE_NAMES and again in toJson. With a single field an enum would be excessive, so one private constant, ORDER_LIST_FIELD, serves both places. responseNames on both objects keeps its type and its contents. GetCSubscriptionOrdersWithFiltersQuery obtains its adapter by calling obj() on this object, and that call is unaffected because the object's name and its Adapter type stay as they are. The header comment and the comment on the required fields become false, so both need new wording.

A test should pin the order of responseNames for an order as id, subscriptionId, receiptUrl, paid, and check that a written order has its keys in that sequence, including a null receiptUrl. It should also read an object whose keys arrive in a different order and check that subscriptionKey and receipt are not exchanged. For failures, it should omit each required field in turn and check the JSON name in the message, the order id where there is one, and the exception type. Omitting receiptUrl should still succeed.

@@ -2,8 +2,9 @@
  * Maps the filtered subscription-orders query response between JSON and Kotlin.
  * GetSubscriptionOrdersWithFiltersAdapter handles the top-level getCSubscriptionOrdersWithFilters
  * field, which is a nullable list of nullable order objects. It passes each order object to
- * SubscriptionOrderAdapter. Several JSON names differ from the Kotlin property names, so the name
- * strings in SubscriptionOrderAdapter's fromJson and toJson must stay matched to RESPONSE_NAMES.
+ * SubscriptionOrderAdapter. Several JSON names differ from the Kotlin property names;
+ * SubscriptionOrderAdapter's OrderField is the one place that states them, and reading, writing and
+ * missing-field errors all take the name from there.
  */
 package app.graphql.adapters
 
@@ -23,10 +24,21 @@
 object SubscriptionOrdersAdapters {
     object SubscriptionOrderAdapter : Adapter<GetCSubscriptionOrdersWithFiltersQuery.SubscriptionOrder> {
         /**
-         * JSON names are mapped by index: subscriptionId to subscriptionKey, receiptUrl to
-         * receipt, and paid to isPaid.
+         * The fields of one order, each with its JSON name. The constants follow the Kotlin
+         * property names, and their order is the order in which toJson writes the fields.
          */
-        private val RESPONSE_NAMES = listOf<String>("id","subscriptionId", "receiptUrl", "paid")
+        private enum class OrderField(val responseName: String) {
+            ID("id"),
+            SUBSCRIPTION_KEY("subscriptionId"),
+            RECEIPT("receiptUrl"),
+            IS_PAID("paid")
+        }
+
+        private val ORDER_FIELDS = OrderField.values().toList()
+
+        // selectName returns a position in this list. It is built from ORDER_FIELDS, so the same
+        // position there gives the matching OrderField.
+        private val RESPONSE_NAMES = ORDER_FIELDS.map { it.responseName }
         val responseNames: List<String> get() = RESPONSE_NAMES
 
         override fun fromJson(
@@ -39,25 +51,25 @@
             var isPaid: Boolean? = null
 
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> subscriptionKey = StringAdapter.fromJson(reader, customScalarAdapters)
+                when (ORDER_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    OrderField.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    OrderField.SUBSCRIPTION_KEY -> subscriptionKey = StringAdapter.fromJson(reader, customScalarAdapters)
                     // receiptUrl is the only field that may be JSON null or absent; receipt stays
                     // null in either case.
-                    2 -> receipt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> isPaid = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    OrderField.RECEIPT -> receipt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    OrderField.IS_PAID -> isPaid = BooleanAdapter.fromJson(reader, customScalarAdapters)
 
-                    else -> break
+                    null -> break
                 }
             }
 
-            // id, subscriptionId and paid are required: if any of them is missing from the object,
-            // its !! throws.
+            // id, subscriptionId and paid are required: the first of them that is missing from the
+            // object is named in the exception.
             return GetCSubscriptionOrdersWithFiltersQuery.SubscriptionOrder(
-                id = id!!,
-                subscriptionKey = subscriptionKey!!,
+                id = id ?: throw missingField(OrderField.ID, null),
+                subscriptionKey = subscriptionKey ?: throw missingField(OrderField.SUBSCRIPTION_KEY, id),
                 receipt = receipt ,
-                isPaid = isPaid!!
+                isPaid = isPaid ?: throw missingField(OrderField.IS_PAID, id)
             )
         }
 
@@ -66,23 +78,33 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetCSubscriptionOrdersWithFiltersQuery.SubscriptionOrder
         ) {
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("subscriptionId")
-            StringAdapter.toJson(writer, customScalarAdapters, value.subscriptionKey)
-            // NullableStringAdapter writes JSON null when there is no receipt, keeping the key
-            // present in the output.
-            writer.name("receiptUrl")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.receipt)
-            writer.name("paid")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.isPaid)
+            for (field in ORDER_FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    OrderField.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+                    OrderField.SUBSCRIPTION_KEY -> StringAdapter.toJson(writer, customScalarAdapters, value.subscriptionKey)
+                    // NullableStringAdapter writes JSON null when there is no receipt, keeping the
+                    // key present in the output.
+                    OrderField.RECEIPT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.receipt)
+                    OrderField.IS_PAID -> BooleanAdapter.toJson(writer, customScalarAdapters, value.isPaid)
+                }
+            }
+        }
 
+        /**
+         * Builds the exception for a required field that is missing from an order object. orderId is
+         * null only when the id itself is the missing field.
+         */
+        private fun missingField(field: OrderField, orderId: String?): NullPointerException {
+            val order = if (orderId == null) "a subscription order" else "subscription order '$orderId'"
+            return NullPointerException("Required field '${field.responseName}' is missing from $order")
         }
 
     }
 
     object GetSubscriptionOrdersWithFiltersAdapter : Adapter<GetCSubscriptionOrdersWithFiltersQuery.Data>{
-        private val RESPONSE_NAMES = listOf<String>("getCSubscriptionOrdersWithFilters")
+        private const val ORDER_LIST_FIELD = "getCSubscriptionOrdersWithFilters"
+        private val RESPONSE_NAMES = listOf<String>(ORDER_LIST_FIELD)
         val responseNames: List<String> get() = RESPONSE_NAMES
 
         override fun fromJson(
@@ -114,7 +136,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetCSubscriptionOrdersWithFiltersQuery.Data
         ) {
-            writer.name("getCSubscriptionOrdersWithFilters")
+            writer.name(ORDER_LIST_FIELD)
             // This uses the same wrapper chain as fromJson, so a list written here reads back with
             // the same null entries and list shape.
             SubscriptionOrderAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.orderList)
